The search recommendation list only works when blog results sit in the very first group. Rows are styled by their group's position, so a caller that has no blog results and drops that group, or that wants hot words shown above blogs, gets a crash when the list expands. A group that mixes both kinds crashes the same way.

Each row should be drawn according to what its item actually is, whichever group it sits in. Callers that keep blogs first must see exactly what they see today.

Today getChildView chooses the row layout with a single test, groupPosition == 0. Inside that branch it casts the child to BlogBo and inflates search_recommend_blog_item. It fills in the blog name and subscriber count, loads the avatar through ImageLoader or falls back to ic_p_blog, and sets the BlogBo as the row's tag. Every other position takes the else branch. There the child is cast to SearchHotword, search_group_tv_item is inflated, and the tag name is shown with its padding, gravity, minimum height and converted text size. Both paths then get the same night or day background. The comment above the test says it plainly: group 0 must hold BlogBo, all others SearchHotword, or the casts throw.

That rule ties rendering to an ordering the adapter does nothing to enforce. groupList and map come from the caller through setGroupList and setMap, and the keys are arbitrary string resource ids. Nothing says which key holds blogs. The adapter has to guess from the index, and the guess is wrong as soon as the caller's order differs.

One common case shows the cost. When a search produces no blog suggestions, a caller may build groupList with only the hot-word key. That group is now at position 0, so expanding it casts a SearchHotword to BlogBo and throws ClassCastException. To avoid that, the caller has to keep a blog key at index 0 anyway. Then it either maps that key to an empty list, which leaves a bare header on screen, or it checks the ordering rule itself. Putting hot words first, or putting both kinds in one group, is not possible at all.

Take groupList [hotKey, blogKey], with hotKey mapped to two SearchHotword items and blogKey to one BlogBo. Under the present lines, getChildView(0, 0) casts a SearchHotword to BlogBo and throws. getChildView(1, 0) casts the BlogBo to SearchHotword and throws too. Now take groupList [blogKey, hotKey] with the same map. Blog rows come out for group 0 and hot-word rows for group 1, which is the only layout that works today.

The child already knows what it is, so the adapter should ask it. I fetch the child once at the top of getChildView. If it is a BlogBo, I build a blog row. Otherwise I cast it to SearchHotword and build a hot-word row. The group index stops mattering. With the first example above, getChildView(0, 0) gives a hot-word row showing the first tag name, and getChildView(1, 0) gives a blog row with the name, the rsscount line and the avatar. With the second example the output is row for row what it is today, since group 0 still holds BlogBo and group 1 still holds SearchHotword. Existing callers therefore see no change.

The code itself suggests an alternative: a setter naming the key that holds blogs, compared against groupList.get(groupPosition) instead of the position. That removes the dependence on order. It still forces the caller to keep the adapter's idea of the blog key in step with its data, though, and it still forbids mixed groups. The map's declared type, ArrayList<? extends Entity>, already allows any Entity in any list. Dispatching on the element type agrees with that declaration and needs no extra state.

To keep getChildView readable I move the two row builders into private methods, newBlogView(BlogBo) and newHotwordView(SearchHotword). Each method inflates its layout, binds the fields and sets the tag exactly as the branches do now, and returns the row. The shared setBackgroundResource call and the return stay in getChildView after the dispatch, so both row kinds still get the same background from StyleUtils.getColorOrDrawable. I carry every binding line over unchanged: the padding with PADDINF_LEFT, the text colours, the px2dip text size, the URL check before ImageLoader, and the minimum height.

I considered getChildType and getChildTypeCount. BaseExpandableListAdapter offers them so the list can hand back a recycled row of the right kind. Both builders still ignore convertView and inflate a fresh row every time, as the carried-over comment says, so declaring types would have no effect. Recycling is a separate concern, and I leave it out of this change.

Several edge cases need checking. A child that is neither BlogBo nor SearchHotword still ends in ClassCastException, now always on the SearchHotword cast. Today it fails on whichever cast its position picked, so a caller could only notice the message text. A null child fails instanceof, passes the cast, and then fails on getTagName with a NullPointerException. Today a null in group 0 fails on getBlogName and elsewhere on getTagName, so that behaviour is in effect unchanged. Empty lists never reach getChildView, because getChildrenCount returns 0 for them. getChild, getChildId, getChildrenCount and the group methods are untouched.

The row tags stay the same objects as before: the BlogBo for blog rows and the SearchHotword for hot-word rows. Click handlers elsewhere probably read getTag and check its type, and they keep working. They also gain the ability to handle blog clicks in any group, if they check the tag's class rather than the group position. That still has to be checked in the listener code, which probably lives in the fragment or activity that owns this list.

The header comment at the top of the class currently says group 0 is drawn as blog rows and every other group as hot-word rows. After this change that is false, so I rewrite it. The new text says each child is drawn by its own type, and that groups may therefore be reordered or mixed. The old comment above the position test moves with the dispatch, reworded to say the row type follows the child's class. The remark that rows are inflated fresh each time moves into newBlogView alongside the code it describes.

Nothing visible to callers is renamed. setGroupList, setMap, getGroupList and getMap keep their signatures and still hand out the live fields. The new methods are private, so no other file can come to depend on them by accident.

A test should build an adapter on a Robolectric or instrumented context and check three layouts. First, groupList [blogKey, hotKey] must produce a blog row for (0, 0) and a hot-word row for (1, 0), matching today's behaviour. Second, the reversed order must produce a hot-word row for (0, 0) and a blog row for (1, 0) instead of throwing. Third, a single group holding a BlogBo followed by a SearchHotword must produce one row of each kind. In every case the test should assert that the returned view's tag is the exact child object, and that blog rows carry the name in blog_name_tv while hot-word rows carry the tag name in text1.

A fourth case can pin the failure mode: a group containing a plain Entity that is neither subclass should still throw ClassCastException. The change makes rendering more forgiving about where items sit, but it does not quietly draw items of a kind it has no layout for.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable search-recommendation list from two caller-supplied structures: groupList
- * holds one Integer key per group, and map turns each key into that group's child list. Group 0 is
- * drawn as blog rows with an avatar and subscriber count. Every other group is drawn as
- * single-line hot-word rows, and each group header shows its key through setText. Both structures
+ * holds one Integer key per group, and map turns each key into that group's child list. Each child
+ * is drawn according to its own type rather than its group's position: a BlogBo becomes a blog row
+ * with an avatar and subscriber count, and a SearchHotword becomes a single-line hot-word row, so
+ * blog results may sit in any group, groups may be reordered, and one group may mix both kinds.
+ * Each group header shows its key through setText. Both structures
  * must be set through setGroupList and setMap before the list asks for counts, since every lookup
  * dereferences them directly.
  */
@@ -88,54 +90,15 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
+        Object child = getChild(groupPosition, childPosition);
         View view;
-        // The row type depends only on position. Group 0's children must be BlogBo and all others
-        // SearchHotword, otherwise the casts below throw ClassCastException.
-        if (groupPosition == 0) {
-            BlogBo info = (BlogBo) getChild(groupPosition, childPosition);
-            // A new row is inflated on every call and convertView is ignored, so each row starts
-            // from layout defaults.
-            view = View.inflate(mContext, R.layout.search_recommend_blog_item, null);
-            view.setPadding(PADDINF_LEFT, 0, 0, 0);
-            TextView tv = (TextView) view.findViewById(R.id.blog_name_tv);
-            tv.setText(info.getBlogName());
-            // StyleUtils.getColorOrDrawable returns one of the two resource ids passed in, and the
-            // result is resolved to a color here. The same pattern picks the subtitle color and
-            // the row background below.
-            tv.setTextColor(mContext.getResources().getColor(StyleUtils.getColorOrDrawable(mContext, R.color.text_white, R.color.font_maincolor)));
-
-            // The row's tag holds the bound BlogBo itself rather than a view holder.
-            view.setTag(info);
-
-            tv = (TextView) view.findViewById(R.id.blog_rss_count);
-            // rsscount is a format string resource filled with the blog's subscriber count.
-            tv.setText(mContext.getString(R.string.rsscount, info.getRssCount()));
-            tv.setTextColor(mContext.getResources().getColor(StyleUtils.getColorOrDrawable(mContext, R.color.text_white, R.color.template_11_subtitle_textcolor)));
-            ImageView rv = (RoundedImageView) view.findViewById(R.id.avatar);
-            String url = info.getUrl();
-            // A null or empty URL sets the placeholder directly instead of going through
-            // ImageLoader.
-            if (url != null && !TextUtils.isEmpty(url)) {
-                ImageLoader.getInstance().displayImage(url, rv, blogImageOptions);
-            } else {
-                rv.setImageResource(R.drawable.ic_p_blog);
-            }
-
+        // The row type follows the child's own class, not the group's position, so a BlogBo is
+        // drawn as a blog row in whichever group it sits. Anything that is not a BlogBo must be a
+        // SearchHotword, otherwise the cast below throws ClassCastException.
+        if (child instanceof BlogBo) {
+            view = newBlogView((BlogBo) child);
         } else {
-            SearchHotword hotWord = (SearchHotword) getChild(groupPosition, childPosition);
-            view = View.inflate(mContext, R.layout.search_group_tv_item, null);
-            // The minimum height keeps hot-word rows at least template_8_item_height tall.
-            view.setMinimumHeight(mContext.getResources().getDimensionPixelSize(R.dimen.template_8_item_height));
-            TextView tv = (TextView) view.findViewById(android.R.id.text1);
-            tv.setPadding(PADDINF_LEFT, 0, 0, 0);
-            tv.setText(hotWord.getTagName());
-            tv.setTextColor(mContext.getResources().getColor(StyleUtils.getColorOrDrawable(mContext, R.color.text_white, R.color.font_maincolor)));
-            tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            int textsize = mContext.getResources().getDimensionPixelSize(R.dimen.template_8_tv_textsize);
-            // The size resource is read in pixels and converted with ContextUtils.px2dip, because
-            // the one-argument setTextSize treats its value as scaled pixels.
-            tv.setTextSize(ContextUtils.px2dip(mContext, textsize));
-            view.setTag(hotWord);
+            view = newHotwordView((SearchHotword) child);
         }
         view.setBackgroundResource(StyleUtils.getColorOrDrawable(mContext, R.drawable.listitem_bg_night, R.drawable.listitem_bg));
         return view;
@@ -221,4 +184,60 @@
         map = list;
     }
 
+    /**
+     * Builds a blog row for one BlogBo: name, subscriber count and avatar. The row's tag holds the
+     * BlogBo itself; the background is set by getChildView.
+     */
+    private View newBlogView(BlogBo info) {
+        // A new row is inflated on every call and convertView is ignored, so each row starts
+        // from layout defaults.
+        View view = View.inflate(mContext, R.layout.search_recommend_blog_item, null);
+        view.setPadding(PADDINF_LEFT, 0, 0, 0);
+        TextView tv = (TextView) view.findViewById(R.id.blog_name_tv);
+        tv.setText(info.getBlogName());
+        // StyleUtils.getColorOrDrawable returns one of the two resource ids passed in, and the
+        // result is resolved to a color here. The same pattern picks the subtitle color and
+        // the row background in getChildView.
+        tv.setTextColor(mContext.getResources().getColor(StyleUtils.getColorOrDrawable(mContext, R.color.text_white, R.color.font_maincolor)));
+
+        // The row's tag holds the bound BlogBo itself rather than a view holder.
+        view.setTag(info);
+
+        tv = (TextView) view.findViewById(R.id.blog_rss_count);
+        // rsscount is a format string resource filled with the blog's subscriber count.
+        tv.setText(mContext.getString(R.string.rsscount, info.getRssCount()));
+        tv.setTextColor(mContext.getResources().getColor(StyleUtils.getColorOrDrawable(mContext, R.color.text_white, R.color.template_11_subtitle_textcolor)));
+        ImageView rv = (RoundedImageView) view.findViewById(R.id.avatar);
+        String url = info.getUrl();
+        // A null or empty URL sets the placeholder directly instead of going through
+        // ImageLoader.
+        if (url != null && !TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, rv, blogImageOptions);
+        } else {
+            rv.setImageResource(R.drawable.ic_p_blog);
+        }
+        return view;
+    }
+
+    /**
+     * Builds a single-line hot-word row for one SearchHotword. The row's tag holds the
+     * SearchHotword itself; the background is set by getChildView.
+     */
+    private View newHotwordView(SearchHotword hotWord) {
+        View view = View.inflate(mContext, R.layout.search_group_tv_item, null);
+        // The minimum height keeps hot-word rows at least template_8_item_height tall.
+        view.setMinimumHeight(mContext.getResources().getDimensionPixelSize(R.dimen.template_8_item_height));
+        TextView tv = (TextView) view.findViewById(android.R.id.text1);
+        tv.setPadding(PADDINF_LEFT, 0, 0, 0);
+        tv.setText(hotWord.getTagName());
+        tv.setTextColor(mContext.getResources().getColor(StyleUtils.getColorOrDrawable(mContext, R.color.text_white, R.color.font_maincolor)));
+        tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        int textsize = mContext.getResources().getDimensionPixelSize(R.dimen.template_8_tv_textsize);
+        // The size resource is read in pixels and converted with ContextUtils.px2dip, because
+        // the one-argument setTextSize treats its value as scaled pixels.
+        tv.setTextSize(ContextUtils.px2dip(mContext, textsize));
+        view.setTag(hotWord);
+        return view;
+    }
+
 }
